When the fog is stopped and started again, the pulse always begins again from its first frame. The circles therefore jump from the size they froze at back to their starting size. The fog should instead pick up where it was stopped, moving in the same direction, so that an interruption is not noticeable. The first start should look the same as it does today.

At present stop() only cancels decelerateAnimator and linearAnimator, and start() only calls start() on each. As the comment in stop() says, the radii keep their last computed values until updateCircles runs again, so the stopped fog looks frozen mid-pulse. A cancelled ValueAnimator keeps no play time, however, so the next start() begins at 0. The first updateCircles after that moves every circle to its starting size in one step. The view that owns this effect calls both start() and stop(), so an interruption probably shows up as a visible jump.

The position has to survive the cancel. ValueAnimator exposes it as currentPlayTime, and an animator that is not running starts from the play time it was last given. I can therefore read the play time, cancel, and write the play time back to the same animator. Then start() needs no new logic, and the class needs no extra fields that could disagree with the animators. The other candidate is pause() and resume(), but a paused animator still counts as started, and start() would have to tell a first start from a continued one. I prefer that stop() still really ends both animators. The order matters: after cancel() the play time reads 0, so it must be read first.

Both animators loop with REVERSE, so a full cycle is two durations, out and back. Taking the play time modulo one duration would lose the direction, whereas modulo two durations keeps both value and direction and stops the stored number from growing. Take a linear animator from 0 to 1 with a duration of 2800 ms that is stopped at 9800 ms. Its value is 0.5 and falling. Under the present lines the next start() gives 0, rising. Under the new lines 9800 % 5600 is 4200, which is again 0.5 and falling. Stopped at 1400 ms, the same animator is at 0.5 and rising, and it continues from exactly that point. Each animator is held separately with its own duration, so the two stay out of step with each other as they were.

Two edge cases follow from this. Calling stop() before any start() reads 0 and writes 0, so the first start is unchanged. Calling stop() twice is also safe, because the second call reads back the position that the first one set. A start() on an animator that is already running still restarts it, as it does now. The play time is read at the moment of the stop, so it can be slightly ahead of the last drawn frame, which is too little to notice.

The caller would notice one difference: stop() followed by start() no longer rewinds the pulse. I still have to check that WeatherAnimView does not rely on that as a reset. A test should stop in a falling half, start again, and check that the radii are close to the frozen ones and still growing. It should also cover a stop after more than one full cycle, a double stop, and a stop before the first start.

@@ -76,6 +76,10 @@
         }
     }
 
+    /**
+     * Starts the pulse. After stop() it continues from the position held there, in the same
+     * direction; the very first start begins at the default radii.
+     */
     fun start() {
         linearAnimator.start()
         decelerateAnimator.start()
@@ -135,9 +139,27 @@
         }
     }
 
+    /**
+     * Stops the pulse but remembers how far it got, so that the next start() carries on from there.
+     */
     fun stop() {
         // Cancelling leaves each radius at its last computed value until updateCircles runs again.
-        decelerateAnimator.cancel()
-        linearAnimator.cancel()
+        cancelAndHold(decelerateAnimator)
+        cancelAndHold(linearAnimator)
+    }
+
+    /**
+     * Cancels the animator and seeks it back to the play time it had reached. An animator that is
+     * not running begins at the play time set on it when it is started the next time.
+     */
+    private fun cancelAndHold(animator: ValueAnimator) {
+        // Read before cancelling, because a cancelled animator reports a play time of 0.
+        val playTime = animator.currentPlayTime
+        animator.cancel()
+
+        // With REVERSE repeat a full cycle is two durations, out and back. Dropping only whole
+        // cycles keeps both the value and the direction of the pulse.
+        val cycle = 2 * animator.duration
+        animator.currentPlayTime = playTime % cycle
     }
 }
